A first-time player who backs out of the "show help?" question, with the back key or a tap outside it, is left stranded. The dialog closes, no help screen or new-game dialog appears, and no answer is recorded. Only the Yes and No buttons lead anywhere.

Closing the question without answering should count as declining help. The answer should be stored as No and the player should go straight to the new-game dialog, exactly as if No had been tapped. Yes and No must behave as they do today, and the stored preference must keep its name and meaning.

Today the dialog does all of its work inside `onClick`. It opens the private "AllMightyPreference" preferences and takes an editor. It then switches on the view id. For `firstTimeYes` it starts `HelpActivity`, puts `HelpQuestion` as true and dismisses. For `firstTimeNo` it shows a `NewGameDialog`, puts `HelpQuestion` as false and dismisses. After the switch a single `editor.commit()` persists whichever value was put, all inside a try that prints any exception. Nothing else in the class reacts to the dialog closing.

The gap is that a plain `Dialog` can be cancelled without either button being pressed: the back key, and on many themes a touch outside the window. Cancelling calls `dismiss()` internally, so the window goes away, but `onClick` never runs. No next screen is started and nothing is written. The dialog is created from the splash screen with `new FirstTimeDialog(this).show()`, so after a cancel the player is probably looking at the bare splash activity with no way forward. Because `HelpQuestion` was never stored, the question probably comes back on the next launch as well.

Take two examples. Tapping No today shows the `NewGameDialog`, commits `HelpQuestion` = false and closes the question, and that must stay exactly so. Pressing back today closes the question, shows nothing and commits nothing. After the change, pressing back should also show the `NewGameDialog` and commit `HelpQuestion` = false. Tapping Yes keeps starting `HelpActivity` and commits true.

There are two obvious options. I could forbid cancelling with `setCancelable(false)`, or I could give cancellation a meaning. Forbidding it traps the player in a modal question on first launch and fights the back key. Treating it as No matches what a player usually means when waving a question away, and it reuses the path the No button already takes. So the class also implements `DialogInterface.OnCancelListener` and registers itself in the constructor. That mirrors how it already acts as the click listener for both buttons. Adding an interface to the `implements` list does not disturb the one caller, which only constructs the dialog and shows it.

To keep the three entry points from drifting apart, I pull the shared behaviour out of the switch into a private `answer(boolean showHelp)`. Both buttons and `onCancel` call it. It starts the help activity or shows the new-game dialog, dismisses, and then stores the answer through a private `saveAnswer`. I keep the original ordering on purpose. Before, the flag was committed only after the next screen had been started and the dialog dismissed, so an exception in either step meant nothing was committed. Saving last preserves that. The try/catch with `printStackTrace` moves into `answer`, so every path still swallows and prints failures as before. The preference file name and key become private constants holding the same strings. The stored format is unchanged, which matters because the splash screen probably reads the same flag.

One edge case is the order of cancel and dismiss. `Dialog.cancel()` posts the cancel message and then calls `dismiss()`, so by the time `onCancel` runs the window is usually already gone. Calling `dismiss()` again from `answer` is a harmless no-op on a dialog that is not showing, so I don't need a separate branch for it. Another is `dismiss()` from a button: it does not fire the cancel listener, so tapping No cannot trigger a second `NewGameDialog` through `onCancel`. A click whose id is neither button used to open the preferences and commit an unchanged editor. Now it does nothing at all, which writes the same data.

The comments have to follow the code. The switch comment that talks about the editor, and the one claiming the flag is written only after the switch, would both be false once the write lives in `saveAnswer`. I replace them with comments describing the new split. The header comment at the top of the class gains a sentence saying that cancelling counts as declining help. The comment in `onCreate` about both buttons sharing this dialog as their listener stays true and can remain.

Nothing else needs to change. The layout, the button ids, the title string and the window flags in `onCreate` are untouched. The only new import is `android.content.DialogInterface`, for the listener interface and the `onCancel` parameter type.

A test should pin down three cases, using a splash activity and reading the "AllMightyPreference" preferences afterwards. Clicking Yes should start `HelpActivity` and leave `HelpQuestion` true. Clicking No should show a `NewGameDialog` and leave it false. Calling `cancel()` on the shown dialog should show a `NewGameDialog`, leave `HelpQuestion` false and never start `HelpActivity`. A fourth check can confirm that clicking No shows exactly one new-game dialog, which guards against the cancel path being taken in addition to the click path.

@@ -1,12 +1,14 @@
 /*
  * Asks a first-time player whether to see the help screen. The answer is stored as the
  * HelpQuestion flag in the private AllMightyPreference preferences, and the dialog then either
- * opens HelpActivity or shows a NewGameDialog.
+ * opens HelpActivity or shows a NewGameDialog. Cancelling the dialog (back key or a touch
+ * outside it) counts as declining help, so the player still reaches a new game.
  */
 package com.norvator.games.allmighty.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,7 +20,10 @@
 import com.norvator.games.allmighty.R;
 import com.norvator.games.allmighty.SplashActivity;
 
-public class FirstTimeDialog extends Dialog implements android.view.View.OnClickListener{
+public class FirstTimeDialog extends Dialog implements android.view.View.OnClickListener, DialogInterface.OnCancelListener{
+	private static final String PREFERENCES_NAME = "AllMightyPreference";
+	private static final String HELP_QUESTION_KEY = "HelpQuestion";
+	
 	SplashActivity splashActivity;
 	
     public FirstTimeDialog(Context context){
@@ -27,6 +32,9 @@
     	// activity; the cast reference is used later to read preferences and start the next
     	// screen.
     	this.splashActivity = (SplashActivity)context;
+    	// Backing out of the question is handled like the No button instead of leaving the
+    	// player on the splash screen with nothing shown.
+    	this.setOnCancelListener(this);
     }
     
     public void onCreate(Bundle savedInstanceState)
@@ -53,32 +61,46 @@
     }
 
 	public void onClick(View v) {
+		// Yes and No each lead to the next screen; any other id is ignored and nothing is
+		// stored.
+		switch(v.getId()){
+		case R.id.firstTimeYes:
+			this.answer(true);
+			break;
+		case R.id.firstTimeNo:
+			this.answer(false);
+			break;
+		}
+	}
+
+	public void onCancel(DialogInterface dialog) {
+		// Closing the question without answering counts as declining help.
+		this.answer(false);
+	}
+
+	private void answer(boolean showHelp){
 		try{
-			SharedPreferences preferences = this.splashActivity.getSharedPreferences("AllMightyPreference", android.content.Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			
-			// Yes and No each start the next screen and then dismiss; any other id falls through
-			// and leaves the editor unchanged.
-			switch(v.getId()){
-			case R.id.firstTimeYes:
+			if(showHelp){
 				Intent intent = new Intent(splashActivity,HelpActivity.class);
 				this.splashActivity.startActivity(intent);
-				editor.putBoolean("HelpQuestion", true);
-				this.dismiss();
-				break;
-			case R.id.firstTimeNo:
+			}else{
 				NewGameDialog newGameDialog = new NewGameDialog(splashActivity);
 				newGameDialog.show();
-				editor.putBoolean("HelpQuestion", false);
-				this.dismiss();
-				break;
 			}
-			
-			// The flag is written only here, after the switch, so a single synchronous commit
-			// persists either answer.
-			editor.commit();
+			// After a cancel the dialog is already dismissed, and dismissing again is harmless.
+			this.dismiss();
+			// The flag is written last, so it is stored only once the next screen is under way.
+			this.saveAnswer(showHelp);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 	}
+
+	private void saveAnswer(boolean showHelp){
+		SharedPreferences preferences = this.splashActivity.getSharedPreferences(PREFERENCES_NAME, android.content.Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(HELP_QUESTION_KEY, showHelp);
+		// A single synchronous commit persists the answer, whichever way it was given.
+		editor.commit();
+	}
 }
